When a server's platform details arrive incomplete, nothing tells us so. A field that was never supplied ends up as an empty string or as systemd false, exactly like a field supplied with that value, so a blank version or architecture on screen cannot be traced to its cause. We want a fine-level log entry whenever a platform is built with gaps, naming the fields that were absent and, separately, the text fields that were supplied empty. Complete platforms should log nothing, field values should stay out of the entry, and the resulting objects must not change.

The constructor takes a presence mask next to the five values. Bits 1, 2, 4, 8 and 16 stand for id, like, version, arch and systemd, and a field whose bit is clear gets a default whatever was passed for it. That is right for tolerant decoding, but it is also the last moment at which absence is known. Once systemd is assigned, a false from a clear bit 16 and a false that was really supplied are the same thing, and the mask is gone.

This matters because the screens read version and arch straight from the object, and the serializer hands its mask to this constructor. When a release or architecture comes out blank, there are two quite different explanations: the field was missing from the data, or it was there and empty. The first probably points at an older or different sender, the second at detection on the server that found nothing. Today neither leaves a trace.

The entry therefore has to be written inside the constructor. I could keep the mask in a field and let someone ask for it later, but that adds state to a plain value object and raises the question of whether two platforms with equal values and different masks are equal. Logging in the serializer would cover decoding, yet the meaning of the bits is documented here, and any other caller of this constructor would be missed. So I call a private method, logGaps, as the last statement, when all five fields are assigned.

Take mask 5 with id "debian", like "debian", version "12", arch "arm64" and systemd true. At present the object holds id "debian" and version "12", with like and arch empty and systemd false, and nothing is reported. With the new call the object is the same, and at fine level the log says "Server platform with gaps: absent=[like, arch, systemd], empty=[]". The values passed for the absent fields play no part, since the bit alone decides.

Now take mask 31 with id "alpine", like "", version "3.20", arch "" and systemd false. The strings and the flag end up looking much like the first case, but the entry reads absent=[], empty=[like, arch]. Systemd is not mentioned, because a supplied false is a proper answer and not a gap. With all five bits set and four non-empty strings, both lists stay empty and the method returns without writing anything.

I choose FINE over a warning because gaps are ordinary. The writing side of the serializer compares each string with an empty one before writing it, so a field that is absent on reading is probably often just one that was blank when stored. A warning for each would be noise. The isLoggable check comes first, so with fine logging off the cost per platform is one level test and no lists are allocated. I use java.util.logging since it is in the standard library and needs no new dependency.

Only field names go into the message. The strings come from a remote machine, and the names alone answer the question being asked, so there is no reason to copy that text into a log. A diagnostic must also never make construction fail where it succeeds now, so the emptiness test guards against null; a null passed with its bit set is still stored as it is and is simply not listed. I declare the logger ahead of Companion, so it is ready even if setting up the companion ever builds a platform.

A test should attach a handler to the class's logger at FINE and pin down the two messages above, the silence for a complete platform, and the silence for mask 5 when the level is INFO. It should also check the five fields for mask 5 with logging on and off, to show that the diagnostics leave the object alone. The constructor's comment needs a sentence about the entry, because writing to a log is now something the constructor does.

@@ -6,10 +6,15 @@
  */
 package app.veli.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import q.s_2;
 
 public final class ServerPlatform {
+    private static final Logger LOGGER = Logger.getLogger(ServerPlatform.class.getName());
     public static final ServerPlatformCompanion Companion = new ServerPlatformCompanion();
     public final String id;
     public final String like;
@@ -20,7 +25,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark id, like, version, arch and systemd as present. Mask 5 keeps id
      * and version and leaves like and arch empty with systemd false, whatever values were passed
-     * for them.
+     * for them. When fine logging is on, absent fields and strings passed empty are named in a log
+     * entry, because the finished object no longer tells the two apart.
      */
     public ServerPlatform(int i, String id, String like, String version, String arch, boolean systemd) {
         if ((i & 1) == 0) {
@@ -47,6 +53,38 @@
             this.systemd = false;
         } else {
             this.systemd = systemd;
+        }
+        logGaps(i);
+    }
+
+    /**
+     * Logs which fields were absent from the mask and which strings were present but empty. Only
+     * field names are written, never their values. A platform without gaps logs nothing.
+     */
+    private void logGaps(int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        sortGap((i & 1) != 0, "id", this.id, absent, empty);
+        sortGap((i & 2) != 0, "like", this.like, absent, empty);
+        sortGap((i & 4) != 0, "version", this.version, absent, empty);
+        sortGap((i & 8) != 0, "arch", this.arch, absent, empty);
+        if ((i & 16) == 0) {
+            absent.add("systemd");
+        }
+        if (absent.isEmpty() && empty.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Server platform with gaps: absent=" + absent + ", empty=" + empty);
+    }
+
+    private static void sortGap(boolean present, String name, String value, List<String> absent, List<String> empty) {
+        if (!present) {
+            absent.add(name);
+        } else if (value != null && value.isEmpty()) {
+            empty.add(name);
         }
     }
 
